All tests share one level and are meant to keep apart by using distinct x coordinates. The fixture still only counts and clears across the whole level, so a test that wants a clean count must wipe everything, including other tests' setup. Counting by class also cannot tell CHICKEN from ZOMBIE, because both build Zombie instances. Tests need to count and clear only within their own x range, to count entities of one exact entity type, and to fail loudly when given a reversed range. Existing whole-level calls must behave as they do now.

The fixture hands every test the same LEVEL and, by its own header comment, expects tests to keep out of each other's way by spreading entities over distinct x coordinates. Callers do exactly that: zombies at x 1000 and 15000, a death hunter at 2100, and so on. The helpers don't match that convention, though. count(Class) streams over LEVEL.getAllEntities(), drops anything whose m_213877_ is true, and counts every instance of the class wherever it stands. clear() calls m_146870_ on every non-player in the level, ticks the server, and empties the sound and particle recordings.

That leaves a test with two poor choices when it wants an exact count. It can call clear() and wipe every other test's setup. Or it can trust that nothing of the same class lingers anywhere in a world many tests write into. Tests that assert counts like 0 or 8 are only as reliable as the last clear() someone remembered to call. The lane convention exists to isolate tests, so the counting and clearing should follow it.

The second gap comes from the vanilla stand-ins. CHICKEN is built with Zombie::new under the id chicken, so a spawned CHICKEN is a Zombie instance. count(Zombie.class) therefore counts chickens and zombies together, and no class argument can separate them. The only thing that tells them apart is the EntityType object the entity was created from. Since spawn creates entities through type.m_20615_, each entity's own type should be that same object, so an identity comparison on the entity's type is enough.

I'm keeping the existing count(Class) and clear() exactly as they are and adding overloads next to them. There is a count that takes an x range, a clear that takes an x range, and a count that takes an EntityType, with a ranged form of it too. Because the new signatures differ by parameter types, calls like Mobs.count(MeatEntity.class), Mobs.clear() and Mobs.count(LightningBolt.class) resolve to the same methods as before. count(EntityType<?>) cannot collide with count(Class<T>), since a class literal is not an EntityType.

The range is half-open, minimum inclusive and maximum exclusive. That way two lanes that meet at one x value never both claim an entity standing exactly on the border. It's checked against the entity's current x, read through m_20185_, so the range means where the entity stands when the count runs, not where it was spawned. Mobs that walk during ticks can leave a lane. I'll say so only implicitly in the doc comment by writing "current x"; tests that tick a lot should leave margin, which the wide spacing callers already use gives them.

I also want a public accessor that returns the live entities of a range as a list. The ranged count and ranged clear are both built on it, and tests that need more than a count can use it too. It filters out entities whose m_213877_ is true, like count(Class) does, and it collects to a list before anything acts on the result. That means the ranged clear removes entities from a snapshot instead of from the stream it is walking. I map each element through Entity.class::cast before toList() so the result is a List<Entity> whatever element type getAllEntities() exposes. This adds one import, java.util.List. Players are included in that list, because a test may want to count them. The ranged clear filters them out with the same instanceof Player test clear() uses.

The ranged clear deliberately does not touch LEVEL.sounds, LEVEL.particles or LEVEL.particlePositions. The recordings carry no lane, and I don't want to guess at the element types to filter them by position. Emptying them in a lane-scoped call would reach across every other lane. So the ranged clear removes the lane's non-players and runs one server tick, so the removals take effect, and leaves the recordings alone. The doc comment says clear() is still the call that forgets them, and I'm rewording the class header the same way so it doesn't imply only one clear exists.

A reversed range is the nasty edge case. With minX above maxX nothing can match, so a ranged count returns 0. An assertion that expects no entities would then pass no matter what is in the level. A private check rejects it with an IllegalArgumentException naming both bounds. I write the condition as !(minX <= maxX) so a NaN bound is rejected too, since it would match nothing just as silently. Equal bounds stay legal: they describe an empty half-open range, and that is a deliberate thing to ask for. Both entities(minX, maxX) and the ranged clear run this check. Both ranged counts go through entities, so every ranged entry point is covered.

The type-based counts compare e.m_6095_() == type. They also skip entities flagged by m_213877_, matching the class-based count's treatment of entities still listed but already removed. I'm also adjusting the comment on count(Class) to say it counts across the whole level. With ranged forms beside it, that distinction is now worth stating.

An example of the difference: put a ZOMBIE at x 1000 and a CHICKEN at x 1010, and leave a leftover ZOMBIE from another test at x 15000. Today count(Zombie.class) gives 3, and nothing narrower is available. Afterwards, count(Zombie.class, 1000, 1100) gives 2, count(Mobs.CHICKEN, 1000, 1100) gives 1, count(Mobs.ZOMBIE) gives 2 across the level, and count(Mobs.CHICKEN) gives 1. A call like count(Zombie.class, 1100, 1000) now throws instead of quietly returning 0. clear(1000, 1100) removes the two near 1000 and leaves the one at 15000 standing.

Tests for the fixture itself should pin down several things. An entity at exactly minX is counted and one at exactly maxX is not. The ranged clear leaves entities and recorded sounds outside the range untouched. CHICKEN and ZOMBIE are counted apart by type but together by class. Reversed and NaN bounds throw. A player inside a cleared range survives. It would also be worth checking that an entity marked removed but still listed is absent from the ranged list, the same as it is from count(Class).

Nothing existing changes behaviour. The static initialisation order, type, vanilla, both spawn overloads, tick, clear() and count(Class) keep their bodies. Only the comments around clear's neighbours and count(Class) gain wording, and only the class header changes to describe the new forms.

@@ -2,8 +2,10 @@
  * Shared fixture for the entity and item tests. It holds the running test server and the level
  * from m_129783_, and looks up the mod's entity types by id. It also builds monster types for the
  * game's own mobs with adjusted default attributes, and offers spawn, tick, clear and count
- * helpers. All tests share the one LEVEL, so they spread entities over distinct x coordinates and
- * call clear when leftovers or recorded sounds and particles would skew their counts.
+ * helpers. All tests share the one LEVEL, so they spread entities over distinct x coordinates.
+ * count and clear also come in forms bounded to an x range, so a test can look at and reset its own
+ * lane alone, and count can take an exact entity type where several types share one class. The
+ * unbounded clear is still the one that forgets recorded sounds and particles.
  */
 package beyond.gameContent.entity;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * The loaded mod with its sounds, particles, entity types and items registered on its bus, attributes
@@ -61,6 +65,23 @@
     public static final EntityType<Creeper> CREEPER = vanilla("creeper", Creeper::new, 20);
 
     private Mobs() {
+    }
+
+    /**
+     * Rejects an x range whose lower bound lies above its upper bound, or that has a NaN bound,
+     * either of which would match nothing and let a count of zero pass unnoticed. Equal bounds are
+     * allowed and match nothing.
+     */
+    private static void checkLane(double minX, double maxX) {
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("lane " + minX + " to " + maxX + " has its bounds reversed");
+        }
+    }
+
+    /** Whether the entity's current x lies in [minX, maxX), so neighbouring lanes never share one. */
+    private static boolean inLane(Entity entity, double minX, double maxX) {
+        double x = entity.m_20185_();
+        return x >= minX && x < maxX;
     }
 
     /** The mod's registered entity type of that id. */
@@ -108,6 +129,17 @@
         LEVEL.particlePositions.clear();
     }
 
+    /**
+     * Removes every entity but the players whose current x lies in [minX, maxX), then runs one
+     * server tick. Entities in other lanes are left alone, and so are the recorded sounds and
+     * particles, which carry no lane; call clear() when those must be forgotten too.
+     */
+    public static void clear(double minX, double maxX) {
+        checkLane(minX, maxX);
+        entities(minX, maxX).stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+        SERVER.tick();
+    }
+
     public static void tick(int ticks) {
         // Zero or negative counts run no ticks.
         for (int i = 0; i < ticks; i++) {
@@ -116,8 +148,40 @@
     }
 
     public static <T extends Entity> long count(Class<T> type) {
-        // Counts instances of the class whose m_213877_ is false, leaving out entities still
-        // listed but flagged by it.
+        // Counts instances of the class across the whole level whose m_213877_ is false, leaving
+        // out entities still listed but flagged by it.
         return LEVEL.getAllEntities().stream().filter(type::isInstance).filter(e -> !e.m_213877_()).count();
     }
+
+    /** Like count(Class), but only entities whose current x lies in [minX, maxX). */
+    public static <T extends Entity> long count(Class<T> type, double minX, double maxX) {
+        return entities(minX, maxX).stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Counts entities across the whole level made from exactly that type whose m_213877_ is false.
+     * Unlike count(Class), this tells CHICKEN from ZOMBIE, which both build Zombie instances.
+     */
+    public static long count(EntityType<?> type) {
+        return LEVEL.getAllEntities().stream().filter(e -> e.m_6095_() == type).filter(e -> !e.m_213877_()).count();
+    }
+
+    /** Like count(EntityType), but only entities whose current x lies in [minX, maxX). */
+    public static long count(EntityType<?> type, double minX, double maxX) {
+        return entities(minX, maxX).stream().filter(e -> e.m_6095_() == type).count();
+    }
+
+    /**
+     * The entities, players included, whose current x lies in [minX, maxX) and whose m_213877_ is
+     * false, in the order the level lists them. The list is a snapshot, so removing entities while
+     * walking it is safe.
+     */
+    public static List<Entity> entities(double minX, double maxX) {
+        checkLane(minX, maxX);
+        return LEVEL.getAllEntities().stream()
+                .filter(e -> !e.m_213877_())
+                .filter(e -> inLane(e, minX, maxX))
+                .map(Entity.class::cast)
+                .toList();
+    }
 }
